When someone places an alert call and it ends for a reason without its own dialog, the alerting dialog closes and nothing explains why. Reason 17 shows the gap best: the code checks capability 23 and then ignores the answer. A barge call ending for the same reason gets a snackbar. Originators of alert calls should be told about these ends under the same rules as barge calls, staying quiet wherever a barge call would. Reason 23 on alert calls, the existing dialogs, the alerted side and barge calls should all behave as they do today.

The alert-call path handles the end of a call in two steps. It dismisses the dialog that belongs to this side's role, and then, for the originator only, it switches on the reason. Reasons 3, 4 and 10 share a three-button dialog, 5 and 12 get an error dialog, and 15 and 16 have dialogs of their own. Everything else except 17 falls through to a default that does nothing. By then TAG_ALERT_CALL_ALERTING is already gone, so the person who placed the call sees the dialog vanish without an explanation.

Reason 17 makes it clear that this is a gap and not a decision. It has its own case, which calls hasCapability(23) and throws the result away. Whatever the answer, the user sees the same thing: nothing. A check whose result changes nothing can only be half of a rule.

The other half stands in the barge-call path. There, a reason that has no special treatment gets a snackbar unless it is 25 or 28, the end was byMe, or it is 17 while capability 23 is present. Reason 2 is ruled out earlier. So for a barge call, the answer about capability 23 decides whether the user hears about reason 17. That is the rule the alert path is missing, and I want to use it as it stands and not invent a second one.

The smallest repair would be to put an if around the capability check in case 17 and launch the snackbar there. It would fix one number and leave the default branch just as silent for every other unlisted reason. It would also put a second copy of part of the quiet rule next to the first, and the two would drift apart as soon as someone adds a reason to one of them. I prefer to give the rule one home, isQuietCallEnd, and the snackbar another, showCallEndSnackBar, and have both paths use them.

I also consider sending the unlisted reasons to one of the alert dialogs, since the listed ones already use them. The error dialog takes only a reason and isGroup and is used for 5 and 12, and the three-button dialog offers an action through its second button that may make no sense for an arbitrary reason. The snackbar coroutine receives the whole CallEndedEvent and already serves arbitrary reasons, so it is the better fit. Its name, PttActivity$handleBargeCall$2, ties it to barge calls, but what it is given is the event and the activity, and nothing at the launch depends on the call type.

The byMe flag matters more on the alert path than it may seem. An originator who gives up and cancels the alert probably produces an end with byMe set, and a snackbar explaining their own action back to them would be noise. Because the shared rule tests byMe first, such an end stays silent for every reason that reaches it. The dialogs for the listed reasons are chosen before the rule is asked, so they ignore byMe exactly as they do now.

Reason 23 needs a deliberate choice. The barge path does not treat it as a snackbar reason; it launches a different coroutine with the event. If I let 23 fall into the new default on the alert side, the originator would get a generic snackbar where a barge call gets something else. Launching the barge coroutine from the alert path would assume that its content suits an alert, which still has to be checked. So 23 gets an explicit case that shows nothing, which is what it does today, with a comment that says why it is singled out.

Take an alert call this user placed that ends with reason 17, byMe false, and capability 23 absent. Under the present lines the alerting dialog is dismissed, hasCapability(23) returns false, the value is dropped, and nothing appears. Under the new lines 17 goes to the default branch, isQuietCallEnd returns false, and the snackbar is launched. With capability 23 present the rule returns true and the screen stays quiet, so the answer finally makes a difference.

Take the same call ending with reason 8 and byMe false. Today it hits the default and shows nothing; afterwards it gets the snackbar. If byMe is true, or if the reason is 25 instead, both the present and the new lines show nothing. On the alerted side nothing changes either, because only the originator's branch reaches the switch.

For barge calls the outcome has to be identical. Their branch keeps its order: reason 2 is excluded first, then 5 and 12, then 23, and only then the shared rule. The rule lists 2 as well, because the alert path has no outer check for it, and for barge calls that entry is simply never reached. Testing byMe before 25 and 28 cannot alter the result, since any one of them is enough to stay quiet. The capability is still asked about only for reason 17 when the end was not byMe, and the warning log keeps its text.

Both helpers can be private and need no state beyond the activity the handler already holds. That suits how the class is used: the activity builds a fresh handler with kind 2 for each result it observes on callCancelResult, so anything remembered on the instance would be lost anyway. The comments on the alert switch need to change too, because they say that the originator gets only a dialog and that unlisted reasons show nothing.

A test should pin the alert originator's side first: 17 with and without capability 23, one unlisted reason such as 8, the quiet reasons 2, 25 and 28, an unlisted reason with byMe set, and 23 staying silent. It should run the same reasons through the barge path to hold that behaviour still, and check that the alerted side never gets a snackbar. One thing to confirm by hand is the snackbar's wording for an alert call, as the text is probably worked out from the event inside the coroutine.

@@ -5,7 +5,9 @@
  * cases and coroutines launched on its lifecycle scope with the main dispatcher. State is shared
  * through the activity: currentViewId and lastErrorCode are written here. The error branch sets
  * ActivationViewModel.oauthFailure, and the UserAuthenticationRequiredEvent branch reads it, so an
- * error that arrives first stops activation from reopening.
+ * error that arrives first stops activation from reopening. Alert and barge call ends share one
+ * rule for the reasons that stay quiet (isQuietCallEnd) and one snackbar for the reasons that have
+ * no dialog of their own (showCallEndSnackBar).
  */
 package com.milalia.eptt.android;
 
@@ -95,6 +97,38 @@
     public PttActivityEventHandler(PttActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a call end passes without a message. Alert and barge calls both ask here, so
+     * a reason is quiet for both or for neither. Callers first sort out the reasons that they
+     * treat in a way of their own, such as those with a dialog.
+     */
+    private boolean isQuietCallEnd(CallEndedEvent callEnded) {
+        // An end made by this user needs no explanation, whatever the reason.
+        if (callEnded.byMe) {
+            return true;
+        }
+        switch (callEnded.reason) {
+            case 2:
+            case 25:
+            case 28:
+                return true;
+            case 17:
+                // Quiet only while capability 23 is present; without it the user is told.
+                return activity.getCommonUseCase().hasCapability(23);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the reason of a call end in a snackbar, from a coroutine that carries the event.
+     */
+    private void showCallEndSnackBar(CallEndedEvent callEnded) {
+        Debugger.w("PTT", "showCallEndSnackBar reason=" + callEnded.reason);
+        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new PttActivity$handleBargeCall$2(activity, callEnded, null));
     }
 
     @Override
@@ -148,7 +182,7 @@
                         boolean mobileOriginated = callEnded.isMobileOriginated;
                         TextHelpers.appendAndDebugInfo(builder, mobileOriginated, "PTT");
                         // Only the dialog for this side's role is dismissed, and only the
-                        // originator then gets a reason-specific dialog.
+                        // originator is then told the reason, in a dialog or a snackbar.
                         if (!mobileOriginated) {
                             Debugger.i("PTT", "self is not originator");
                             activity.getDialogManager().dismiss("TAG_ALERT_CALL_BEING_ALERTED");
@@ -156,7 +190,8 @@
                             Debugger.i("PTT", "self is originator");
                             activity.getDialogManager().dismiss("TAG_ALERT_CALL_ALERTING");
                             // Reasons 3, 4 and 10 share one three-button dialog, 5 and 12 an error
-                            // dialog, 15 and 16 their own dialogs; unlisted reasons show nothing.
+                            // dialog, 15 and 16 their own dialogs. 23 shows nothing, and any other
+                            // reason follows the quiet rule and snackbar of the barge-call path.
                             switch (reason) {
                                 case 3:
                                 case 4:
@@ -194,10 +229,16 @@
                                 case 16:
                                     activity.getDialogUseCase().showCallNotAnsweredDialog();
                                     break;
-                                case 17:
-                                    activity.getCommonUseCase().hasCapability(23);
+                                case 23:
+                                    // Barge calls answer 23 with a coroutine of their own, not
+                                    // with the snackbar, so it must not reach the default here.
                                     break;
                                 default:
+                                    // The alerting dialog is already gone, so without this the
+                                    // originator would not learn why the call ended.
+                                    if (!isQuietCallEnd(callEnded)) {
+                                        showCallEndSnackBar(callEnded);
+                                    }
                                     break;
                             }
                         }
@@ -217,21 +258,17 @@
                             activity.getDialogManager().dismiss("TAG_END_CALL_DIALOG");
                         }
                         // Reason 2 shows nothing more. 5 and 12 get the call-end dialog, and 23 a
-                        // coroutine carrying the event. Any other reason gets a snackbar unless it
-                        // is 25 or 28, the end was byMe, or it is 17 while capability 23 is
-                        // present. For example, reason 17 without capability 23 shows the
-                        // snackbar.
+                        // coroutine carrying the event. Any other reason gets a snackbar unless
+                        // isQuietCallEnd holds. For example, reason 17 without capability 23 shows
+                        // the snackbar when the end was not byMe.
                         if (reason != 2) {
                             if (reason == 5 || reason == 12) {
                                 activity.showCallEndDialog(callEnded);
                             } else if (reason == 23) {
                                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                         new PttActivity$handleBargeCall$1(activity, callEnded, null));
-                            } else if (reason != 25 && reason != 28 && !byMe
-                                    && (reason != 17 || !activity.getCommonUseCase().hasCapability(23))) {
-                                Debugger.w("PTT", "showCallEndSnackBar reason=" + reason);
-                                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        new PttActivity$handleBargeCall$2(activity, callEnded, null));
+                            } else if (!isQuietCallEnd(callEnded)) {
+                                showCallEndSnackBar(callEnded);
                             }
                         }
                     }
